Connect Nets does not reliably respect DON'T TOUCH marks. If the only marked object in the selection is not a net, cell pin or port, the command connects it without asking. If such an object is marked alongside listed ones, its mark is removed without being mentioned. If a mark cannot be removed, the user is told, but the connection is made anyway.

The prompt should list every marked object. Nothing should be connected unless all marks come off. On failure, marks already removed should be put back, and a single message should name the objects concerned and say that no connections were made.

The DON'T TOUCH step exists so that the command never modifies a protected object unless the user has agreed and the protection is really gone. Its own javadoc promises that it returns true if all objects can be modified and false if not. The present lines break that promise in three ways, and all come from how the prompt and the unset loop are built.

The first fault is the gate on the prompt. For each entry in dontTouches, type starts as null and is filled in only for a net, a cell pin or a port. An object of any other kind adds nothing to msg. The prompt then depends on Strings.isValid(msg) rather than on the set itself, so a set that holds only unlisted objects probably yields an empty msg that fails the check. Control falls through to return true with the marks still in place, and run goes on to build its ConnectNetsTask.

The second fault is closely related. When dontTouches mixes a net with an object of another kind, the prompt appears but lists only the net. Agreeing then unsets the property on every entry, because the loop runs over dontTouches and not over what was printed. The user has consented to less than what happens, and the existing comment above type even says so.

The third fault is the outcome of a failed unset. When fp.setDontTouch(o, false) returns false, the user gets a dialog, the loop carries on and the method still returns true. The dialog reads like a refusal, yet the connection goes ahead on an object that is still protected. That is the exact case the check is meant to stop.

Take a set with one marked object that is none of the three known kinds. Under the present lines type stays null, msg stays "", the prompt is presumably skipped and the result is true, with no question asked. Under the new lines type begins as "Object", msg becomes a line such as "Object: " followed by the name, the prompt always appears, and the result is true only after the user agrees and the mark comes off.

Now take a net whose mark can be removed and a port whose mark cannot. Today the net loses its mark, the port produces "Failed to unset 'DON'T TOUCH' property for" plus its name, and the method returns true. With the new lines the net is cleared, the port's failure is recorded, the net's mark is set again, one dialog carries the failure line followed by "No connections were made.", and the method returns false.

For the listing, I could leave the known kinds as they are and add one more branch for some particular type. That only moves the hole, since the next unlisted kind would slip through in the same way. Starting type at a neutral "Object" closes it for good and leaves the labels for the known kinds alone. Once every entry contributes a line, the Strings.isValid test has no purpose, so the prompt sits directly under the check that dontTouches is not empty, and the Strings import goes as well.

Listing every kind raises a question about names. The present code casts to AHElement before calling getHierNameLH, both in the listing, where the kind is already known, and in the failure message, where it is not. A TclObject need not be an AHElement as far as these lines show, and the cast would throw for one that is not. I use a small helper that takes the hierarchical name when the object is an AHElement and falls back to its toString otherwise, so the prompt cannot fail on the very objects it is now meant to include.

For the failed unset, the simplest answer is to return false at the first failure. That would protect the connection, but it would leave some objects stripped of their mark by a command that then did nothing. Someone marked those objects deliberately, and losing the mark as a side effect of an abandoned command is its own small fault. So I remember which objects were cleared and set the property on them again before giving up.

I still try every object rather than stopping early, because the present loop does so and the user then learns about all the stubborn objects in one go. What changes is the reporting: one dialog per failure becomes a single dialog with one line each. I send it through reportErrorDialog, whose documented role is to report problems with an invalid selected object. The wording of each failure line stays as it is today.

Restoring can fail too. I don't want that to be silent, since the object would be left unprotected without anyone knowing, so a failed restore adds its own line to the same dialog. There is nothing further the command can sensibly do at that point. The result is still false, so no connection is made in any case where an unset failed.

Callers see the same signatures. The tab registers ConnectNets for its CONNECT_NET command, and ECOConnectNets extends it with its own canRun and reportError, so that variant probably picks up the stricter behaviour through the inherited run. ECOConnectProbes has its own run, and since the check is private it is not affected. Neither subclass's reportError is involved, because the failure goes through the dialog version.

Two comments need to follow the behaviour. The one in run says the command stops without any change if the user declines, which no longer covers every way to stop, so it also mentions a mark that cannot be removed. The @return line of the check states its four outcomes exactly. The prompt's text, its two buttons and the rule that anything but YES_OPTION cancels are carried over unchanged, only one level further out.

A test should pin down four cases with a floorplan stub: only an object of an unlisted kind is marked, where the prompt must appear and name it; a mixed set, where every entry has a line; a declined prompt, where setDontTouch is never called; and one failing unset among several, where the others end up marked again, a single dialog appears and no task starts. The ordinary case, in which every unset succeeds, should still return true with no extra dialog.

@@ -12,6 +12,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,7 +37,6 @@
 import ui.dlg.common.ProgressDialog;
 import ui.dlg.eco.ConnectNetsDialog;
 import ui.frmwork.cmd.CommandFailedException;
-import ui.utils.Strings;
 import ui.utils.swing.HOptionPane;
 import ui.views.FloorplanTab;
 import ui.views.cmdhandler.FloorplanCommandHandler;
@@ -80,7 +80,8 @@
             return;
         }
 
-        // Stops without any change if the user declines to clear the DON'T TOUCH marks.
+        // Stops without connecting anything if the user declines to clear the DON'T TOUCH marks,
+        // or if one of the marks cannot be cleared.
         if (!checkDontTouches(connections))
         {
             return;
@@ -251,7 +252,8 @@
      * user to unset the property.
      *
      * @param connections the connections being created
-     * @return true if all objects can be modified, false if not
+     * @return true if nothing was marked or every mark was removed, false if
+     *         the user declined or a mark could not be removed
      */
     private boolean checkDontTouches(Map<Object, Set<AHElement>> connections)
     {
@@ -284,9 +286,9 @@
             String msg = "";
             for (TclObject o : dontTouches)
             {
-                // Only nets, cell pins and ports get a line in the prompt; other flagged objects
-                // stay in dontTouches and are still unset below if the user agrees.
-                String type = null;
+                // Every flagged object gets a line in the prompt, because all of them are unset
+                // below if the user agrees. Kinds without a label of their own are "Object".
+                String type = "Object";
                 if (o instanceof AHNet)
                 {
                     type = "Net";
@@ -300,44 +302,81 @@
                     type = "Port";
                 }
 
-                if (type != null)
-                {
-                    msg += type + ": " + fp.getHierNameLH((AHElement) o) + "\n";
-                }
-            }
-
-            // The prompt is gated on the built listing, not on dontTouches itself.
-            if (Strings.isValid(msg))
-            {
-                String tip = "The objects below are marked 'DON'T TOUCH', " +
-                "a property which must be removed to continue. Do you want " +
-                "to remove the properties and continue?";
-                msg = tip + "\n\n" + msg;
-
-                int opt = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Connect Nets", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, new Object[]
-                        { "Unset Property and Continue", "Cancel" }, "Unset Property and Continue");
-                // Any answer other than YES_OPTION ends the command before any property is
-                // changed.
-                if (opt != JOptionPane.YES_OPTION)
-                {
-                    return false;
-                }
-
-                // Unset the don't touch property
-                for (TclObject o : dontTouches)
-                {
-                    // A failed unset is reported for that object, but the loop goes on and the
-                    // method still returns true, so the connection proceeds.
-                    if (!fp.setDontTouch(o, false))
-                    {
-                        msg = ("Failed to unset 'DON'T TOUCH' property for " +
-                                fp.getHierNameLH((AHElement)o));
-                        HOptionPane.showMessageDialog(m_fpTab.getTopLevelFrame(), msg, "Connect Nets", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                }
-            }
+                msg += type + ": " + getDisplayName(o) + "\n";
+            }
+
+            String tip = "The objects below are marked 'DON'T TOUCH', " +
+            "a property which must be removed to continue. Do you want " +
+            "to remove the properties and continue?";
+            msg = tip + "\n\n" + msg;
+
+            int opt = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Connect Nets", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, new Object[]
+                    { "Unset Property and Continue", "Cancel" }, "Unset Property and Continue");
+            // Any answer other than YES_OPTION ends the command before any property is
+            // changed.
+            if (opt != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+
+            return unsetDontTouches(dontTouches);
         }
 
         return true;
     }
+
+    /**
+     * Unsets the don't touch property on all given objects.  If any of them
+     * fails, the others are marked again and the problems are reported.
+     *
+     * @param dontTouches the objects marked with don't touch
+     * @return true if the property was unset on every object, false if not
+     */
+    private boolean unsetDontTouches(Set<TclObject> dontTouches)
+    {
+        Floorplan fp = m_fpTab.getFloorplan();
+        List<TclObject> cleared = new ArrayList<TclObject>();
+        String failures = "";
+        for (TclObject o : dontTouches)
+        {
+            if (fp.setDontTouch(o, false))
+            {
+                cleared.add(o);
+            }
+            else
+            {
+                failures += "Failed to unset 'DON'T TOUCH' property for " + getDisplayName(o) + "\n";
+            }
+        }
+
+        if (failures.isEmpty())
+        {
+            return true;
+        }
+
+        // Nothing will be connected, so the objects already cleared get their mark back.
+        for (TclObject o : cleared)
+        {
+            if (!fp.setDontTouch(o, true))
+            {
+                failures += "Failed to restore 'DON'T TOUCH' property for " + getDisplayName(o) + "\n";
+            }
+        }
+
+        reportErrorDialog(failures + "\nNo connections were made.");
+        return false;
+    }
+
+    /**
+     * Returns the hierarchical name of an element, or the plain string form
+     * of any other object.
+     */
+    private String getDisplayName(Object o)
+    {
+        if (o instanceof AHElement)
+        {
+            return m_fpTab.getFloorplan().getHierNameLH((AHElement) o);
+        }
+        return o.toString();
+    }
 }
